When the user closes the face-selection dialog with the back button or by touching outside it, the fragment sends nothing to the host screen. The host keeps waiting for an outcome that never comes, although it is told about a cancelled or completed selection inside the dialog. Cancelling the dialog itself should give the host the same cancelled event, with the type of the current selection. Each dialog should report one outcome only: once the host has an outcome, any later result or cancellation from that dialog must not send another. Opening the dialog stays as it is.

Events leave this fragment by two routes today. Executors results come through the subscription made at construction, and its subscriber calls eventsEmitter.sendEvent and then closeContainer. Contractors results come through Listeners, whose onCancel and onComplete find the fragment by its tag and make the same two calls. Both routes start from something that happens inside the selection content.

A dialog can also be closed from the outside. The back button and a touch outside the window make the platform dialog cancel itself, and DialogFragment receives that as onCancel with a DialogInterface. The fragment does not react to this callback, so the dialog disappears and no event is sent. A host that disables a button or holds a pending operation until it hears an EdoFacesSelectionEvent is left waiting.

The event for this case already exists. Cancelled carries the selection type, and Listeners.onCancel sends it when the content reports a cancellation. Cancelling the whole dialog means the same thing to the host, so I reuse Cancelled with config.type. A separate kind of event would force every host to handle a distinction it probably does not need.

I override onCancel rather than onDismiss. DialogFragment calls onDismiss for a programmatic dismissal too, and closeContainer uses dismissAllowingStateLoss after every successful result. In onDismiss I would therefore have to work out whether the dialog was closing because of a result. A programmatic dismissal does not go through onCancel, so onCancel describes exactly the user's action. It does not fire when the activity is recreated either, which is right, because the selection goes on after a rotation.

Sending Cancelled from closeContainer is the other candidate, since that method is where the dialog is closed. I leave it alone. The container contract is probably also used by the content to ask for closing, and the order of such a request and the result is something I would have to check first. If the request came before the result, a completed selection would be reported as cancelled, which is worse than the present silence.

A third source of events makes overlaps more likely, so the fragment needs to know whether it has already reported. One case is an executors selection that the user confirms and then abandons. The uuids still have to be resolved to faces, and during that time a touch outside the dialog can cancel it. If the faces arrive before onDestroy disposes the subscription, the host would get Cancelled followed by Success. The opposite order is possible as well, when a result is sent and a cancel message is still queued.

I therefore keep one boolean, isOutcomeSent, and check it in a single function, sendOutcome, through which every event passes. The first outcome wins and the rest are dropped. I prefer this to clearing resultDisposable in onCancel, because clearing it would stop only the executors route and would leave the Listeners callbacks able to send a second event.

The flag is set before sendEvent is called, not after it. The host may react to the event synchronously, for example by closing something that leads back into this fragment. With the flag already set, such a nested call finds the outcome reported and returns. The check also comes before eventsEmitter is read, so a late cancel on a detached fragment does not try to find a host owner.

The flag stays out of the saved instance state on purpose. If the system restores the dialog, the user sees the selection again and can finish it again, so the new fragment instance has to be able to report. A saved true value would make that restored dialog mute. The flag is declared before the init block, because that block makes the subscription and Kotlin runs property initialisers and init blocks in textual order.

The two result routes share one more step, closing the container, so finishWithOutcome calls sendOutcome and then closeContainer. The order stays as it is now: the event goes first, then the dialog closes. A dropped outcome still leads to closeContainer, just as a second result does today, so no route can leave the dialog open. The onCancel override calls sendOutcome alone, because a cancelled dialog is already closing.

Take a dialog opened for contractors where the user touches outside it at once. Under the present lines the host gets zero events. Under the new lines onCancel sends one Cancelled whose type is config.type. The same touch on an executors dialog whose faces are still being resolved also gives one Cancelled, and a Success that arrives before onDestroy is not sent.

Now take a contractors list of two items, a and b, passed to onComplete, followed by an onCancel callback before the fragment transaction has removed the dialog. At present both callbacks find the fragment by its tag, so the host gets Success with a.face and b.face and then Cancelled. With the flag it gets only the Success, with the two faces in the same order. When no fragment has the tag, both callbacks still do nothing, because the safe call skips finishWithOutcome and its arguments.

FacesSelectionComponentImpl is the class that works with this fragment, and nothing it can call changes: newInstance keeps its parameters and the tag is still required. What a host notices is an extra Cancelled where there used to be silence, and no second event after the first. A host that toggles something on every Cancelled is worth a quick check, although it must already cope with the event from the existing routes. The comments that list the event sources need to mention onCancel as well, since they would otherwise be false.

Tests should pin the number of events as well as their content. Cancelling the dialog should give exactly one Cancelled with the configured type, and a completed selection should give exactly one Success, with no Cancelled caused by closeContainer. Cancelling and then delivering a result should leave only the Cancelled, while the reverse order should leave only the first result. Recreating the activity should give no event, and the restored dialog should still be able to report. It also has to be checked on a device that the base container passes the back button on to onCancel when the content does not consume it.

@@ -6,10 +6,13 @@
  * through the recipient selection result observable, which is subscribed at construction; there
  * the uuids are resolved to faces. Contractors results come through Listeners callbacks, which
  * find this fragment again by its tag. On both paths the event is sent first and the dialog is
- * dismissed after it.
+ * dismissed after it. When the user cancels the dialog itself, with the back button or by a touch
+ * outside it, onCancel sends a Cancelled event. Only the first outcome of a dialog is sent,
+ * whichever of these paths it comes from.
  */
 package ru.gardetra.sbis.edo.faces.selection.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -46,9 +49,16 @@
 internal class FacesSelectionFragment : TabletContainerDialogFragment(), AdjustResizeHelper.KeyboardEventListener {
 
     /**
+     * True once an outcome of this dialog has been sent to the host. It is not kept in the saved
+     * state on purpose: a restored dialog is on the screen again and has to be able to report.
+     * Declared before init, because the subscription made there leads to code that reads it.
+     */
+    private var isOutcomeSent = false
+
+    /**
      * Lazy, because findHostOwner needs the parent fragment or activity, which does not exist at
-     * construction. It is first read when an event is sent, from the subscription or from
-     * Listeners.
+     * construction. It is first read when an event is sent, from the subscription, from Listeners
+     * or from onCancel.
      */
     private val eventsEmitter: FacesSelectionEventEmitter by lazy {
         EdoFacesSelectionPlugin
@@ -163,6 +173,42 @@
         // dismissAllowingStateLoss does not throw if the state has already been saved, which can
         // happen when a result callback arrives late.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, with the back button or by a touch outside
+     * it. A programmatic dismissal, such as the one in closeContainer, does not lead here, so
+     * closing the dialog after a result is not taken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing, so closeContainer is not needed.
+        sendOutcome(EdoFacesSelectionEvent.Cancelled(facesSelectionType = config.type))
+    }
+
+    /**
+     * Sends the event only if this dialog has not reported an outcome yet. Later outcomes are
+     * dropped, for example faces that were still loading when the user cancelled the dialog.
+     */
+    private fun sendOutcome(event: EdoFacesSelectionEvent) {
+        if (isOutcomeSent) {
+            return
+        }
+
+        // Set before sending, so that a host reacting to the event synchronously cannot cause a
+        // second one.
+        isOutcomeSent = true
+        eventsEmitter.sendEvent(event)
+    }
+
+    /**
+     * Common end of the executors and contractors paths. The event is sent before the dialog
+     * closes. The dialog is closed even if the event was dropped.
+     */
+    private fun finishWithOutcome(event: EdoFacesSelectionEvent) {
+        sendOutcome(event)
+        closeContainer()
     }
 
     override fun onDestroy() {
@@ -196,10 +242,9 @@
                 }
             }
             .subscribe { event ->
-                    eventsEmitter.sendEvent(event)
-                    // The event is sent before the dialog closes, and one result closes this
-                    // dialog.
-                    closeContainer()
+                // One result closes this dialog. If the user has cancelled the dialog in the
+                // meantime, the host already has its outcome and this event is dropped.
+                finishWithOutcome(event)
             }.storeIn(resultDisposable)
     }
 
@@ -266,10 +311,7 @@
          */
         override fun onCancel(activity: FragmentActivity) {
             findFacesSelectionFragment(activity)
-                ?.let {
-                    it.eventsEmitter.sendEvent(EdoFacesSelectionEvent.Cancelled(facesSelectionType))
-                    it.closeContainer()
-                }
+                ?.finishWithOutcome(EdoFacesSelectionEvent.Cancelled(facesSelectionType))
         }
 
         override fun onComplete(activity: FragmentActivity, result: FaceItemModel) {
@@ -279,13 +321,11 @@
         }
 
         override fun onComplete(activity: FragmentActivity, result: List<FaceItemModel>) {
+            // Each FaceItemModel is reduced to its face field, and the order of the list is kept.
             findFacesSelectionFragment(activity)
-                ?.let {
-                    // Each FaceItemModel is reduced to its face field, and the order of the list
-                    // is kept.
-                    it.eventsEmitter.sendEvent(EdoFacesSelectionEvent.Success(facesSelectionType, faces = result.map { face -> face.face }))
-                    it.closeContainer()
-                }
+                ?.finishWithOutcome(
+                    EdoFacesSelectionEvent.Success(facesSelectionType, faces = result.map { face -> face.face })
+                )
         }
     }
 
